Every time custom settings are sent to an appliance, putCustomSetting sets up its JSON serialization from scratch, so each write repeats setup and class inspection whose result never changes. Several screens send settings through this call, and users may change several settings in a row, so the waste recurs on the path where the app should respond quickly. Repeated writes should reuse that work for as long as the process lives. Code that only reads settings should not pay for it. The JSON sent, including the omission of appliance_id, must stay exactly the same.

putCustomSetting creates a GsonBuilder, attaches an anonymous ExclusionStrategy, calls create(), uses the resulting Gson for a single JsonUtils.toJson call and then drops it. Nothing in that setup depends on the request, the Context or the instance. The strategy compares a field name with the literal appliance_id and answers false for every class, so each call assembles an identical serializer.

The builder is only part of the cost. A Gson instance keeps its own cache of type adapters, and for a plain request class it fills that cache by reflection: it walks the declared fields, consults the exclusion strategy for each one and picks an adapter for each field type. With a fresh instance per write the cache always starts empty, so the reflective walk over CustomSettingSendMsgRequest happens again every time. The cache is thrown away right after the only call that could have filled it.

Callers create a new CustomSettingApi for each operation: MyAirconSettingActivity and SendSettingsTask both write new CustomSettingApi(activity).putCustomSetting(request). A Gson kept in an instance field would therefore be rebuilt just as often as it is now. The serializer has to belong to the class rather than the object, which means a static.

A static field directly on CustomSettingApi would do that, but it would be built as soon as the class is initialized, even when the caller only reads. PowerSaveSelectActivity, for example, calls getCustomSetting, and I see no reason for it to pay for a write serializer. I prefer a small private nested class, WriteGsonHolder, whose static GSON is created when putCustomSetting first touches it. The JVM guarantees that class initialization runs once and is safely published, so this needs neither a lock nor a null check, and later writes cost a plain static read.

Sharing is safe here. Gson is documented as usable from several threads at once, and the strategy has no fields of its own, so overlapping writes cannot disturb each other. Lifetime deserves attention too: the anonymous class is currently created inside an instance method, so it carries a reference to its CustomSettingApi and through that to the Context. Keeping such an object for the life of the process would hold on to an activity. Created in a static initializer, it has no enclosing instance, so the long-lived Gson refers to no Context at all.

As an example, take a request with appliance_id "a1" and one other field, mode, set to "eco". Today the first write builds a Gson, inspects the class and produces {"mode":"eco"}; a second write with mode "dry" builds another Gson, inspects the class again and produces {"mode":"dry"}. With the shared instance the first write does the same work and yields the same {"mode":"eco"}, while the second finds the adapter already cached and goes straight to {"mode":"dry"}. Only the settled shape of the class is remembered, never the values, so nothing from one request can leak into the next.

The exclusion rule moves over unchanged, still registered for serialization only and still matching the Java field name exactly. The call remains JsonUtils.toJson with a Gson and the request, so JsonUtils needs no change. Its body probably just delegates to the Gson it receives; if it altered that object somehow, sharing would matter, but a built Gson offers no setters, so I consider that remote. The comment at the top of the file describes the write path's Gson, and it should now say that all writes share one, created on the first of them.

A test should pin down the body handed to the put request: two consecutive writes from two separate CustomSettingApi objects, with different values, each giving JSON that holds its own values and no appliance_id. A second case could run several writes in parallel and compare each body with what a freshly configured Gson gives. I would not assert on timings, since those vary by device; unchanged output together with a single construction is what matters.

@@ -3,9 +3,9 @@
  * appliance base string resource, "/", the URL-encoded appliance id, then the custom-settings
  * suffix. Each sends the request through the shared default ApiRequest, logs the response and
  * parses its body into CustomizeSettingsDataResponse with JsonUtils. The write path serializes its
- * request with a Gson that leaves out any field named appliance_id, because the id is carried in
- * the URL instead. The constructor's Context supplies the string resources and is passed to every
- * request and parse call.
+ * request with one Gson that all writes share and the first of them creates. That Gson leaves out
+ * any field named appliance_id, because the id is carried in the URL instead. The constructor's
+ * Context supplies the string resources and is passed to every request and parse call.
  */
 package app.api;
 
@@ -60,20 +60,7 @@
         Logger.debug(TAG, "Put START");
         ApiRequest apiRequest = ApiRequest.getDefaultInstance();
 
-        // The strategy skips only a field whose Java name is appliance_id, and only when
-        // serializing. shouldSkipClass returning false keeps every type.
-        Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return (f.getName().equals("appliance_id"));
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create();
-        String json = JsonUtils.toJson(gson, request);
+        String json = JsonUtils.toJson(WriteGsonHolder.GSON, request);
         String url = "";
         try{
             String param1 = context.getString(R.string.url_get_appliance);
@@ -87,4 +74,23 @@
         Logger.debug(TAG, apiResponse.toString());
         return JsonUtils.parseJson(this.context, apiResponse.getBody(), CustomizeSettingsDataResponse.class);
     }
+
+    // Initialized by the first putCustomSetting call, so callers that only read never build it.
+    // Sharing the Gson keeps its type adapters cached between writes. It is created in a static
+    // context and therefore holds no reference to a CustomSettingApi or its Context.
+    private static class WriteGsonHolder {
+        // The strategy skips only a field whose Java name is appliance_id, and only when
+        // serializing. shouldSkipClass returning false keeps every type.
+        static final Gson GSON = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return (f.getName().equals("appliance_id"));
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+    }
 }
